Count events are lost for good whenever the statistics provider is not available at the moment of the call. An event counted early, such as one sent while the application starts, disappears silently, so those counters read too low and nobody can tell. Count events made while the provider is missing should be kept in memory, up to a sensible limit, and reach it in their original order, ahead of the next count event that finds it available. Past the limit, new ones may still be lost. Callers must still see no error, and addStatisticsItem and page events keep their present behaviour.

Each of the three counting methods asks the API factory for a StatsCommonApiGen and forwards its arguments only if the result is not null. There is no other branch, so a null result means the event is gone. The header comment says as much: the event is simply not recorded. Since the factory is asked again on every call, a null now says nothing about the next call, yet the loss is treated as final.

That matters most for events counted early. The application class counts "skin_start_by_dark" through the string overload, with no further values. Whether the provider is registered by then depends on start-up order, which still has to be checked, but a start-up counter is the kind most likely to run before it. If it does, the number is too low and nothing shows it.

Take that call with the factory yielding null. Under the present lines statsCommonApi is null, the if is skipped and the method returns. Suppose a second count, "b", comes once the provider exists: the provider receives only "b". Under the new lines the first call puts an event in HELD_COUNTS, and the second takes it out and sends "skin_start_by_dark" with an empty array, then "b". When the provider is there from the beginning, the held list is empty and each call sends exactly its own event, as now.

I want the three counting methods to share one path, because the order between them has to hold as well: an id-only count made before a count with values should arrive first. So each method wraps its call in a small CountEvent, and sendOrHold decides whether to send or hold. I use anonymous classes and final parameters instead of lambdas, since nothing here tells me which language level the build accepts. Adding final to a parameter does not affect callers.

The alternative would be to make the caller wait for the provider or retry on a timer. Waiting could stall application start, and a timer brings a thread and a lifetime that a static forwarder should not own. Letting the next count event carry the held ones along needs neither. The price is that a held event stays put if no later count finds a provider, and it is lost if the process ends first. That is no worse than today, where it is lost at once.

The list needs a bound, because the provider may never appear. I set it at 64. When it is full I refuse the new event and keep the old ones: the early counts are the ones this is meant to save, and an event over the limit meets the same fate it meets now. So with no provider, the 64 first events are kept and the 65th is dropped without an error.

Counting calls may come from several threads, so the list is only touched inside synchronized (HELD_COUNTS). Sending happens outside the lock, on a copied list, because the provider is foreign code and should not run while other callers are blocked. This leaves a small window: a thread can get null from the factory, and hold its event just after another thread has emptied the list. That event then goes out with the following count. Two threads sending at once may also interleave, which they can do already.

Holding an event changes what the varargs array means. Today it is used before the method returns, but a held event reads it later, and a caller that passes its own array could have changed it by then. So both overloads copy the array up front. An explicit null array is passed through as null instead of being cloned, so that such a call does not start failing in this class. The old comment that the array is handed on as is would become false, so it has to change too.

I leave addStatisticsItem and the page events alone. A page start or end probably takes its meaning from the moment it arrives, so replaying it later would distort durations, and holding it would also keep a Context alive. addStatisticsItem reports one result with its details and is not a counter. The header has to spell out this split. A held count is also late: if the provider stamps events on arrival, it carries the later time, which I accept for a counter. And if the provider throws on a held event, the exception reaches whoever makes the next count, and the events behind it are lost.

A test should use a factory that yields null first and a recording provider afterwards. It should pin down that held events arrive once, in order and before the current one, across all three counting methods. It should also check that changing the array after the call does not alter what arrives, that the 65th event without a provider is dropped while the first 64 survive, and that a third count does not send the held ones again.

@@ -1,8 +1,9 @@
 /*
  * Forwards statistics events to the statistics provider through StatsCommonApiGen, which is
- * created from CommunicationManager's API factory on each call. Every method returns void and
- * drops the event when the factory yields null, so a missing provider does not surface to the
- * caller and the event is simply not recorded.
+ * created from CommunicationManager's API factory on each call. Every method returns void, so a
+ * missing provider does not surface to the caller. When the factory yields null, count events are
+ * held in memory, up to a limit, and sent ahead of the next count event that finds a provider;
+ * addStatisticsItem and page events are dropped.
  */
 package com.baidu.netdisk.kernel.component.caller;
 
@@ -10,7 +11,38 @@
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsApiInvoker {
+    // Once this many count events are held, further ones are dropped so the earliest survive.
+    private static final int MAX_HELD_COUNTS = 64;
+    private static final List<CountEvent> HELD_COUNTS = new ArrayList<CountEvent>();
+
+    private interface CountEvent {
+        void sendTo(StatsCommonApiGen statsCommonApi);
+    }
+
+    private static void sendOrHold(CountEvent event) {
+        StatsCommonApiGen statsCommonApi = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
+        List<CountEvent> held;
+        synchronized (HELD_COUNTS) {
+            if (statsCommonApi == null) {
+                if (HELD_COUNTS.size() < MAX_HELD_COUNTS) {
+                    HELD_COUNTS.add(event);
+                }
+                return;
+            }
+            held = new ArrayList<CountEvent>(HELD_COUNTS);
+            HELD_COUNTS.clear();
+        }
+        // The provider is called outside the lock, oldest event first.
+        for (CountEvent earlier : held) {
+            earlier.sendTo(statsCommonApi);
+        }
+        event.sendTo(statsCommonApi);
+    }
+
     /**
      * 添加统计项
      *
@@ -33,12 +65,15 @@
     /**
      * 埋点计数 传递可变参数
      */
-    public static void mutilFields2UpdateCount(String countId, String... value) {
-        StatsCommonApiGen statsCommonApi = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
-        if (statsCommonApi != null) {
-            // The varargs array is handed on as is; a call with no values passes an empty array.
-            statsCommonApi.mutilFields2UpdateCount(countId, value);
-        }
+    public static void mutilFields2UpdateCount(final String countId, String... value) {
+        // Copied because a held event is read later; a call with no values passes an empty array.
+        final String[] values = value == null ? null : value.clone();
+        sendOrHold(new CountEvent() {
+            @Override
+            public void sendTo(StatsCommonApiGen statsCommonApi) {
+                statsCommonApi.mutilFields2UpdateCount(countId, values);
+            }
+        });
     }
 
     /**
@@ -48,23 +83,28 @@
      * @param nonIf     非免流量
      * @param nonIfData 非免流量数据
      */
-    public static void mutilFields2UpdateCount(String countId, boolean nonIf, String... nonIfData) {
+    public static void mutilFields2UpdateCount(final String countId, final boolean nonIf, String... nonIfData) {
         // Java picks this overload when the second argument is a boolean; a call with only strings
         // goes to the overload above.
-        StatsCommonApiGen statsCommonApi = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
-        if (statsCommonApi != null) {
-            statsCommonApi.mutilFields2UpdateCount(countId, nonIf, nonIfData);
-        }
+        final String[] values = nonIfData == null ? null : nonIfData.clone();
+        sendOrHold(new CountEvent() {
+            @Override
+            public void sendTo(StatsCommonApiGen statsCommonApi) {
+                statsCommonApi.mutilFields2UpdateCount(countId, nonIf, values);
+            }
+        });
     }
 
     /**
      * 只传一个id的计数
      */
-    public static void netdiskStatisticsLog2updateCount(String logId) {
-        StatsCommonApiGen statsCommonApi = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
-        if (statsCommonApi != null) {
-            statsCommonApi.netdiskStatisticsLog2updateCount(logId);
-        }
+    public static void netdiskStatisticsLog2updateCount(final String logId) {
+        sendOrHold(new CountEvent() {
+            @Override
+            public void sendTo(StatsCommonApiGen statsCommonApi) {
+                statsCommonApi.netdiskStatisticsLog2updateCount(logId);
+            }
+        });
     }
 
     /**
